The reading position is only remembered when the user presses Back or taps the on-screen Home button. Leaving any other way loses it. Choosing Exit from the options menu ends the process without saving. So does pressing the device home key or switching to another app and having the process killed later. Next time, the screen reopens on an older row, or on the first row if nothing was ever saved. The last row shown should be kept however the user leaves the screen, so reopening always continues where they stopped.

Today the only calls to SaveData are in two places. One is the onKeyDown override, which saves when the key is KEYCODE_BACK with a repeat count of 0. The other is the btnhome branch of onClick. onCreate reads "Jno_Socrates" back and, if it is present, shows that row. Any exit that goes through neither of those two paths leaves the stored value stale. The class header comment and the SaveData comment both describe exactly this narrow behaviour: saving on Back or Home only.

There are two concrete gaps. The device home key and app switching are not delivered to onKeyDown at all. The activity just pauses and stops, and if the system later kills the process, i is never written. The Exit menu item calls System.exit(0). That kills the process at once, so no lifecycle callback runs after it, and nothing saves.

Take a user who navigates to row 12, presses the device home key, and later comes back after the process was reclaimed. With the current code, preferences hold whatever was saved last. On a first session that is nothing, so onCreate takes the null branch and shows row 1. Another user reaches row 25 and picks Exit. They likewise come back to the previously saved row rather than 25.

The natural place to save is onPause. It runs on every way the activity leaves the foreground, including Back, which finishes the activity and pauses it first. Once onPause saves, the Back-only onKeyDown override adds nothing: it only called SaveData and then returned the superclass result. So I replace it with an onPause override instead of keeping both. Its only other import, KeyEvent, then becomes unused and can go.

I considered putting the save in onStop or onDestroy. onDestroy is not guaranteed before the process is killed. onPause is the last callback the framework promises before the process may be reclaimed on the older platform versions this activity targets. SaveData already uses commit, which writes synchronously, so the value is stored before onPause returns.

System.exit bypasses onPause entirely, so the Exit case needs its own SaveData call just before it. I considered replacing System.exit with finish(), which would route through onPause naturally. But that changes what Exit does, ending only this activity instead of the whole process, and the task does not ask for that. I keep System.exit and save first.

The on-screen Home button already calls SaveData before starting MainActivity. With onPause in place, that call becomes a second save of the same i. It is harmless, and its comment stays true, so I leave it. Opening the share chooser from btnshare or Share also pauses the activity and now saves. That is fine, since it only stores the row currently on screen. onPause runs after onCreate has called GetData, so sharedPreferences is assigned whenever SaveData runs from there. The stored format stays the same: the decimal string of i under the same key, so existing saved values still parse in onCreate.

With the change, the row-12 user coming back after the home key reopens on row 12. The Exit user on row 25 reopens on row 25, through the else branch, which parses the saved string. Back still behaves as before, because the override that returned super.onKeyDown disappears and the default handling is untouched. The header comment and the SaveData comment both name Back and Home as the only save points, so both need rewording to match.

A test should move to some row other than 1, trigger onPause through the activity lifecycle, and check that "Jno_Socrates" holds that row number as a string. A second case should select the Exit item in a way that intercepts the process exit, and check the preference was written first. A third should confirm Back still finishes the activity and stores the row.

@@ -4,8 +4,9 @@
  * 40 numbered rows if the table is empty, then reads the last saved position from shared
  * preferences and shows that row in the text view. Every method works through the shared fields i,
  * cur and db: i is the 1-based row number, and each query closes the previous cursor before
- * replacing it. The position is written back to preferences when Back is pressed or Home is
- * tapped. The options menu opens store links, shares the app link or exits the process.
+ * replacing it. The position is written back to preferences whenever the activity is paused, and
+ * just before the Exit menu item ends the process, so every way of leaving keeps the row. The
+ * options menu opens store links, shares the app link or exits the process.
  */
 package ind.kj.hindistatus2018;
 
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,7 +141,8 @@
 	SharedPreferences.Editor storeData;
 	/**
 	 * Stores i as a string under the same key that onCreate reads; commit writes synchronously, so
-	 * the value is stored before the activity goes away after Back or Home.
+	 * the value is stored before the process may be killed. Called from onPause for every normal
+	 * way of leaving, and directly before System.exit from the Exit menu item, which skips onPause.
 	 */
 	public void SaveData() {
 		storeData = sharedPreferences.edit();
@@ -161,18 +162,12 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// A repeat count of 0 saves once per press rather than on every key repeat; returning the
-		// superclass result keeps the normal Back behaviour.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-
-				SaveData();
-
-		}
-
-		return super.onKeyDown(keyCode, event);
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the activity leaves the foreground: Back, the Home button, the device
+		// home key, switching apps or opening a share chooser. Saving here keeps the row even
+		// when the process is later reclaimed without reaching onDestroy.
+		SaveData();
 	}
 
 	@Override
@@ -190,7 +185,9 @@
 			Rate();
 			break;
 		case R.id.Exit:
-			// Ends the whole process at once rather than finishing only this activity.
+			// System.exit skips onPause and onDestroy, so the position is saved here first; the
+			// call then ends the whole process at once rather than finishing only this activity.
+			SaveData();
 			System.exit(0);
 			break;
 
